Loading roaming prices, creating a payment link, loading tariffs and loading details for the selected number each spell out the same sequence by hand: turn the loading flag on, clear the message, make the call, then store the result or an error text and turn the flag off. Four copies of that bookkeeping can drift apart, and one forgotten flag leaves the screen stuck loading. The sequence should be written once for these four commands, so each states only its call, its result and its failure text. Nothing a user or caller sees may change.

The four commands have one shape. Inside a coroutine on viewModelScope, each sets isLoading to true and message to null, wraps a single use case call in runCatching, and then ends in one of two state updates. Success clears isLoading and stores one value. Failure clears isLoading and sets message to error.message, or to a fixed text when the exception has none. Only three things really differ: the call, the field that receives the result, and that fixed text.

The repetition matters because the important part is the part that is copied. isLoading = false has to appear in both branches of every command, and the compiler has no opinion if somebody leaves it out of one. Anyone adding a fifth command of this kind would probably copy one of these and edit it, which is how such a flag gets lost. I want the flag handling in one place, with the commands reduced to what is specific to them.

I will write a private suspending helper, runRequest, that takes the failure text, the request, and a function that turns the current state and the result into the next state. It is generic in the result type, so each command still gets its own typed value and no casts are needed. Making the last parameter an extension on LkMainVMState lets a command say copy(roamingPrices = it) and nothing more. The helper applies that function and then sets isLoading to false inside the same update call, so observers still get the result and the cleared flag in one emission, as they do now.

The obvious alternative is for the helper to launch the coroutine as well. That would shorten the callers a little further, but the details load looks up the number and its phone inside its coroutine and leaves through return@launch. Pulling those checks out in front of a launch would change when the state is read if the dispatcher queues the coroutine instead of running it at once. With a suspending helper every command keeps its own launch and its own guards exactly where they stand.

I also leave loadPackagesToSetup alone. The comment in the tariffs command says that it differs from that one by clearing the message still on screen, so it does not share this start. Folding it in would need a switch for keeping the message, and a boolean parameter for one caller would cost more clarity than it saves. The comment stays true, since runRequest clears the message for tariffs.

Take createPaymentLink with amount 500 and method 2, where the use case returns "L-1". Today the state goes to isLoading true with message null, and then to isLoading false with message "Payment link: L-1". Under the new code the helper makes the same first update, after which copy(message = "Payment link: L-1") followed by copy(isLoading = false) yields the same final state in a single step. If the call throws an exception with the message "timeout", both versions finish with isLoading false and message "timeout". If the exception has no message, both show "Failed to create payment link".

Two smaller points need care. The details request reads _state.value.detailsRange while building its arguments, and since that expression moves into the request lambda it is still evaluated after the loading update. runCatching also catches cancellation today, and I keep that as it is, because changing it would be a separate decision about behaviour.

No public function changes its name or parameters, so the existing test class, which obtains its LkMainVM from a suspending signedIn function, keeps compiling. A useful test would run each of the four commands through a success, a failure with a message and a failure without one, checking the stored field, the exact text and that isLoading ends false. For a failed roaming or tariff load it should also check that the previously stored list is left untouched, because the failure branch only writes the flag and the message.

@@ -245,12 +245,7 @@
         val from = _state.value.roamingFromCountryId ?: return
         val to = _state.value.roamingToCountryId ?: return
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, message = null) }
-            runCatching { getLkRoamingPricesUseCase(from, to) }
-                .onSuccess { prices -> _state.update { it.copy(isLoading = false, roamingPrices = prices) } }
-                .onFailure { error ->
-                    _state.update { it.copy(isLoading = false, message = error.message ?: "Failed to load roaming prices") }
-                }
+            runRequest("Failed to load roaming prices", { getLkRoamingPricesUseCase(from, to) }) { copy(roamingPrices = it) }
         }
     }
 
@@ -270,14 +265,7 @@
         val amount = _state.value.paymentAmount.toIntOrNull() ?: return
         val methodId = _state.value.selectedPaymentMethodId ?: return
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, message = null) }
-            runCatching { createLkPaymentLinkUseCase(amount, methodId) }
-                .onSuccess { link ->
-                    _state.update { it.copy(isLoading = false, message = "Payment link: $link") }
-                }
-                .onFailure { error ->
-                    _state.update { it.copy(isLoading = false, message = error.message ?: "Failed to create payment link") }
-                }
+            runRequest("Failed to create payment link", { createLkPaymentLinkUseCase(amount, methodId) }) { copy(message = "Payment link: $it") }
         }
     }
 
@@ -302,14 +290,7 @@
         val serviceId = selectedServiceId() ?: return
         viewModelScope.launch {
             // Unlike loadPackagesToSetup, this clears any message still on screen.
-            _state.update { it.copy(isLoading = true, message = null) }
-            runCatching { getLkTariffsToSetupUseCase(serviceId) }
-                .onSuccess { tariffs ->
-                    _state.update { it.copy(isLoading = false, setupTariffs = tariffs) }
-                }
-                .onFailure { error ->
-                    _state.update { it.copy(isLoading = false, message = error.message ?: "Failed to load tariffs") }
-                }
+            runRequest("Failed to load tariffs", { getLkTariffsToSetupUseCase(serviceId) }) { copy(setupTariffs = it) }
         }
     }
 
@@ -349,13 +330,25 @@
             val number = snapshot.serviceNumbers.firstOrNull { it.id == serviceId }
             // An unknown id or a number without a phone ends the load with no message.
             val phone = number?.phone ?: return@launch
-            _state.update { it.copy(isLoading = true, message = null) }
-            runCatching { getLkDetailsUseCase(phone, _state.value.detailsRange, false) }
-                .onSuccess { details -> _state.update { it.copy(isLoading = false, details = details) } }
-                .onFailure { error ->
-                    _state.update { it.copy(isLoading = false, message = error.message ?: "Failed to load details") }
-                }
-        }
+            runRequest("Failed to load details", { getLkDetailsUseCase(phone, _state.value.detailsRange, false) }) { copy(details = it) }
+        }
+    }
+
+    /**
+     * Clears the message and keeps isLoading true while the request runs. The result and the
+     * cleared isLoading are stored in one update; failureMessage is used when the error has no text.
+     */
+    private suspend fun <T> runRequest(
+        failureMessage: String,
+        request: suspend () -> T,
+        applyResult: LkMainVMState.(T) -> LkMainVMState
+    ) {
+        _state.update { it.copy(isLoading = true, message = null) }
+        runCatching { request() }
+            .onSuccess { result -> _state.update { it.applyResult(result).copy(isLoading = false) } }
+            .onFailure { error ->
+                _state.update { it.copy(isLoading = false, message = error.message ?: failureMessage) }
+            }
     }
 
     /**
